In the Sega 8-bit game screen, every key, stick and pad driving one player shares a single set of held buttons, so they cancel each other. A slight stick movement drops a direction held on D-pad keys, releasing a button on one device releases it for another, and unplugging a device can leave its button stuck. Each control should affect only what it is holding itself. When opposite directions are held together, the game should receive only the most recent. Nothing should remain held after the game goes to the background.

The present input path keeps one integer per player in inputs, and every source writes straight into it. setInput either sets a bit or clears it, and the integer has no memory of who set it. That is fine while a player has exactly one source for each bit, but it fails as soon as two sources overlap. The overlap is ordinary: a pad can report its D-pad as keys and its stick as motion events, and the slot function sends every source that is not a game controller to slot 0, where the first pad probably also lands.

The clearest case is the stick. Each joystick move calls setInput four times, once per direction, and each call clears its bit when the axis is inside the 0.45 threshold. Suppose a player holds left on D-pad keys, so inputs[0] is 0x02, and the stick drifts to x = 0.02. The test x < -0.45f is false, so setInput(id, 0x02, false) runs and inputs[0] becomes 0. The character stops although the key is still down. What I want is that the key contributes 0x02, the stick contributes 0, and the player's mask stays 0x02.

The same flaw shows up between keys. If two keys map to the same button, or a keyboard and a pad both drive slot 0, the first release clears the bit for both. The cap in slot makes this likelier, because on a one-player game min(session?.playerCount?.minus(1) ?: 1, ...) brings every pad down to 0.

Device removal has the opposite problem. onInputDeviceRemoved clears the entry named by slots.release(deviceId), which is probably the uncapped number. A second pad on a one-player game would then be released from slot 1 while its buttons live in inputs[0], so a button held at the moment of unplugging stays pressed. When the numbers do agree, the whole entry is zeroed, including anything another device is holding there.

The fix is to remember what is held at the level where it is actually released. Per player I keep one record per device id, and inside it the button for each key code that is down plus a separate mask for the stick or hat. The player's mask is the union of all of these, recomputed after each event. A release then removes only its own contribution. The inputs array remains, as the merged result handed to runner?.setInputs, so the runner still receives the same two-element form it gets now.

I considered a counter per bit, raised on press and lowered on release. Key repeats make that fragile, because a held key sends several down events and only one up, so the count would need its own guard against repeats. It also could not answer which contributions belong to a device that has just gone. Storing by key code makes repeats harmless, since a repeated press writes the same value again. Another option was to leave the shared mask and have the stick clear only bits it had set before, but that repairs one pairing and leaves key against key and device against device broken.

Merging does create one new situation. With the shared mask, a stick pushed right while the left key is down clears 0x02 and sets 0x01, so the game sees 0x01. A plain union would yield 0x03, a combination a real direction pad cannot produce. So each player also remembers the latest newly pressed horizontal and vertical direction, and when both bits of an axis are held, only that one is passed on. The example still gives 0x01, and once the stick returns to centre the left key applies again and the mask is 0x02.

This also alters two direction keys held together, and that is a visible difference I intend. Today left followed by right gives 0x03; afterwards it gives 0x01, and letting go of right gives 0x02. Cancelling opposites to neutral would be slightly less code, but a player rolling from one key to the next would hit a dead moment, whereas honouring the latest press follows the thumb. Only a fresh press may count as latest, so pressKey compares the stored button first and an auto-repeat of the older key does not steal the axis back. The stick gets the same treatment: only direction bits that were not already set count as new.

The slot for a device can change between press and release. Before a session exists slot caps at 1, and afterwards at playerCount - 1, so a key pressed during loading may be recorded for player 1 and released as player 0. For that reason a key release is applied to both players by device and key code, and a stick update sets the mask on the current player and zero on the other. A device id together with a key code identifies one physical key well enough that this cannot release someone else's button.

Backgrounding needs care too. onPause pauses the runner and leaves inputs alone, so whatever is held stays in effect until a matching release arrives. The platform may deliver cancelled key releases in that moment, but I would rather not depend on it, and a stick that recentres while another app is in front probably sends nothing here. Clearing everything in onPause and handing the empty masks over makes the state definite. The cost is that a stick held through the whole trip counts only from its next move, which I accept. I should still check that setInputs is harmless on a paused runner; it probably just stores the values.

The menu keeps its present contract. onMenuShown zeroes the masks without handing them over, then calls suspendForMenu, and I keep that order while also clearing the per-device records. Without that second part, the first key after the menu would recompute the union and bring back buttons held before it opened. Handing over is still skipped while the menu is visible, and events arriving then are still dropped, as are slots outside the two entries.

Joystick handling gets a little tidier on the way. The choice between hat and stick, whichever has the larger magnitude, and the strict comparisons at 0.45 stay exactly as they are, so x = -0.6 still means left and x = -0.45 still means nothing. The difference is that the four directions are worked out first and applied together. Today a flick from left to right hands over an empty mask between the two directions, and a diagonal arrives in pieces; afterwards each move results in one handover.

The records live in private nested classes because they are meaningful only for this activity's two players and its bit layout. SparseArray and SparseIntArray suit small maps with integer keys and avoid boxing on a path that runs for every event. The mutating entry points stay synchronized, as setInput is, and I make onInputDeviceRemoved synchronized as well, since it now touches the same records. The game launcher picks this class for every Sega 8-bit game, and nothing it depends on changes.

Tests should pin the merge rather than the Android plumbing. A left key held while the stick reports 0.02 must leave 0x02. Two devices holding the same button must keep it until the second one releases. Removing a device must drop its buttons whichever player they were recorded for and leave other devices alone. Left then right must give 0x01, an auto-repeat of left must not change that, and releasing right must give 0x02. Finally, both opening the menu and pausing must leave both masks at 0, with nothing returning on the next unrelated key.

@@ -2,7 +2,8 @@
  * Runs a Master System, Game Gear or SG-1000 game: a background thread reads and hashes the ROM,
  * resolves the hardware, opens a Sega8Session and restores checkpoint and cartridge RAM through
  * SaveStartup, then the UI thread swaps the loading text for a Sega8View and starts a Sega8Runner.
- * Key and joystick events become per-player button bits pushed to the runner. GameMenuController
+ * Key and joystick events are recorded per device and merged into per-player button bits pushed to
+ * the runner, so one control never lets go of what another is holding. GameMenuController
  * pauses play and routes menu actions into save, history and exit paths. Checkpoints are validated
  * envelopes, cartridge RAM lives in a separate store, and the synchronized save, load, input and
  * close methods share the session, runner and input array.
@@ -15,6 +16,8 @@
 import android.hardware.input.InputManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -34,6 +37,10 @@
      * change.
      */
     private val inputs = IntArray(2)
+    /**
+     * What each player's devices are holding right now; inputs is always derived from this.
+     */
+    private val players = Array(inputs.size) { PlayerButtons() }
     private val menu = GameMenuController(this, 5)
     @JvmField var consoleName: String = "Master System"
     private val sessionStartedAt = SystemClock.elapsedRealtime()
@@ -247,6 +254,10 @@
     }
     override fun onPause() {
         runner?.setPaused(true)
+        // Releases that happen while another app is in front may never arrive here, so nothing is
+        // kept as held across the pause.
+        clearHeldButtons()
+        pushInputs()
         // When skipStateSave is set or the policy declines an automatic checkpoint, only cartridge
         // RAM is written.
         if (!skipStateSave && restartSavePolicy.shouldAutoSaveCheckpoint()) {
@@ -274,19 +285,12 @@
         val button = GamepadMapping.mapSega8Button(event)
         // A mapping of 0 means the key is not a game button, so the platform handles it.
         if (button == 0) return super.dispatchKeyEvent(event)
-        setInput(slot(event.deviceId, event.source), button, down); return true
+        setKey(event, button, down); return true
     }
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         if (GamepadMapping.isJoystickSource(event.source) && event.action == MotionEvent.ACTION_MOVE) {
             if (menu.isVisible) { menu.handleMotion(event); return true }
-            // Whichever of the hat and stick axis has the larger magnitude is used, so either
-            // input steers.
-            val x = if (abs(event.getAxisValue(MotionEvent.AXIS_HAT_X)) > abs(event.getAxisValue(MotionEvent.AXIS_X))) event.getAxisValue(MotionEvent.AXIS_HAT_X) else event.getAxisValue(MotionEvent.AXIS_X)
-            val y = if (abs(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) > abs(event.getAxisValue(MotionEvent.AXIS_Y))) event.getAxisValue(MotionEvent.AXIS_HAT_Y) else event.getAxisValue(MotionEvent.AXIS_Y)
-            val id = slot(event.deviceId, event.source)
-            // Each direction bit is set or cleared on every move with a 0.45 dead zone; e.g. x =
-            // -0.6 sets 0x02 and clears 0x01.
-            setInput(id, 0x02, x < -0.45f); setInput(id, 0x01, x > 0.45f); setInput(id, 0x08, y < -0.45f); setInput(id, 0x04, y > 0.45f); return true
+            setDirections(event); return true
         }
         return super.dispatchGenericMotionEvent(event)
     }
@@ -297,11 +301,70 @@
      */
     private fun slot(device: Int, source: Int): Int =
         if (!GamepadMapping.isGameControllerSource(source)) 0 else min(session?.playerCount?.minus(1) ?: 1, slots.slotFor(device))
-    @Synchronized private fun setInput(slot: Int, bit: Int, pressed: Boolean) {
+    /**
+     * Records one key of one device as held or let go, then pushes the merged result.
+     */
+    @Synchronized private fun setKey(event: KeyEvent, button: Int, pressed: Boolean) {
+        val player = slot(event.deviceId, event.source)
         // Input is dropped while the menu is open and for slots outside the two-element array.
-        if (menu.isVisible || slot !in 0..1) return
-        if (pressed) inputs[slot] = inputs[slot] or bit else inputs[slot] = inputs[slot] and bit.inv()
-        runner?.setInputs(inputs)
+        if (menu.isVisible || player !in players.indices) return
+        if (pressed) {
+            players[player].pressKey(event.deviceId, event.keyCode, button)
+        } else {
+            // A device's slot can change once the session's player count is known, so the key is
+            // let go for whichever player it was recorded.
+            players.forEach { it.releaseKey(event.deviceId, event.keyCode) }
+        }
+        pushInputs()
+    }
+
+    /**
+     * Replaces the directions one device's stick or hat is holding; its keys are left alone.
+     */
+    @Synchronized private fun setDirections(event: MotionEvent) {
+        val player = slot(event.deviceId, event.source)
+        if (menu.isVisible || player !in players.indices) return
+        val directions = directionsOf(event)
+        players.forEachIndexed { index, buttons ->
+            buttons.setDirections(event.deviceId, if (index == player) directions else 0)
+        }
+        pushInputs()
+    }
+
+    /**
+     * Direction bits of a joystick move outside the dead zone; e.g. x = -0.6 and y = 0 gives 0x02.
+     */
+    private fun directionsOf(event: MotionEvent): Int {
+        val x = dominantAxis(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X)
+        val y = dominantAxis(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y)
+        var directions = 0
+        if (x < -STICK_DEAD_ZONE) directions = directions or BUTTON_LEFT
+        if (x > STICK_DEAD_ZONE) directions = directions or BUTTON_RIGHT
+        if (y < -STICK_DEAD_ZONE) directions = directions or BUTTON_UP
+        if (y > STICK_DEAD_ZONE) directions = directions or BUTTON_DOWN
+        return directions
+    }
+
+    /**
+     * Whichever of the hat and stick axis has the larger magnitude is used, so either input steers.
+     */
+    private fun dominantAxis(event: MotionEvent, hatAxis: Int, stickAxis: Int): Float {
+        val hat = event.getAxisValue(hatAxis)
+        val stick = event.getAxisValue(stickAxis)
+        return if (abs(hat) > abs(stick)) hat else stick
+    }
+
+    @Synchronized private fun clearHeldButtons() {
+        players.forEach { it.clear() }
+        inputs.fill(0)
+    }
+
+    /**
+     * Rebuilds both masks from what is held and hands them over unless the menu is open.
+     */
+    @Synchronized private fun pushInputs() {
+        for (index in inputs.indices) inputs[index] = players[index].buttons()
+        if (!menu.isVisible) runner?.setInputs(inputs)
     }
 
     private fun showMenu() {
@@ -311,7 +374,7 @@
 
     override fun onMenuShown() {
         // Clears held buttons so nothing stays pressed when play resumes after the menu.
-        inputs.fill(0)
+        clearHeldButtons()
         runner?.suspendForMenu()
         view?.setMenu(true, 0)
     }
@@ -441,16 +504,100 @@
      */
     override fun onSega8Failure(error: Throwable) { main.post { Toast.makeText(this, t("{0} 运行失败：", "{0} runtime failed: ", consoleName) + error.message, Toast.LENGTH_LONG).show(); finish() } }
     /**
-     * Releasing a device clears its slot's bits; they are pushed only when a runner exists and the
-     * menu is closed.
-     */
-    override fun onInputDeviceRemoved(deviceId: Int) { val slot = slots.release(deviceId); if (slot in 0..1) { inputs[slot] = 0; if (runner != null && !menu.isVisible) runner?.setInputs(inputs) } }
+     * Removing a device frees its slot and lets go of only what that device was holding; the
+     * merged bits are pushed only when a runner exists and the menu is closed.
+     */
+    @Synchronized override fun onInputDeviceRemoved(deviceId: Int) {
+        slots.release(deviceId)
+        players.forEach { it.releaseDevice(deviceId) }
+        pushInputs()
+    }
     /**
      * Idempotent through closed; the runner stops before the session it drives is closed.
      */
     @Synchronized override fun close() { if (closed) return; closed = true; runner?.stop(); runner = null; session?.close(); session = null }
 
+    /**
+     * What one device is holding: the button of every key that is down, by key code, and the
+     * directions of its stick or hat.
+     */
+    private class DeviceButtons {
+        val keys = SparseIntArray()
+        var directions = 0
+
+        fun buttons(): Int {
+            var held = directions
+            for (index in 0 until keys.size()) held = held or keys.valueAt(index)
+            return held
+        }
+    }
+
+    /**
+     * Merges all devices that drive one player into a single button mask.
+     */
+    private class PlayerButtons {
+        private val devices = SparseArray<DeviceButtons>()
+        private var latestHorizontal = 0
+        private var latestVertical = 0
+
+        fun pressKey(device: Int, keyCode: Int, button: Int) {
+            val keys = deviceButtons(device).keys
+            // An auto-repeat of a key that is already down is not a new press.
+            if (keys.get(keyCode) == button) return
+            keys.put(keyCode, button)
+            noteDirections(button)
+        }
+
+        fun releaseKey(device: Int, keyCode: Int) {
+            devices.get(device)?.keys?.delete(keyCode)
+        }
+
+        fun setDirections(device: Int, directions: Int) {
+            val held = deviceButtons(device)
+            noteDirections(directions and held.directions.inv())
+            held.directions = directions
+        }
+
+        fun releaseDevice(device: Int) {
+            devices.remove(device)
+        }
+
+        fun clear() {
+            devices.clear()
+        }
+
+        fun buttons(): Int {
+            var held = 0
+            for (index in 0 until devices.size()) held = held or devices.valueAt(index).buttons()
+            held = keepLatest(held, BUTTON_LEFT or BUTTON_RIGHT, latestHorizontal)
+            return keepLatest(held, BUTTON_UP or BUTTON_DOWN, latestVertical)
+        }
+
+        private fun deviceButtons(device: Int): DeviceButtons =
+            devices.get(device) ?: DeviceButtons().also { devices.put(device, it) }
+
+        private fun noteDirections(pressed: Int) {
+            val horizontal = pressed and (BUTTON_LEFT or BUTTON_RIGHT)
+            val vertical = pressed and (BUTTON_UP or BUTTON_DOWN)
+            if (horizontal != 0) latestHorizontal = horizontal
+            if (vertical != 0) latestVertical = vertical
+        }
+
+        /**
+         * A real pad cannot press opposite directions, so when both are held only the most recent
+         * is kept.
+         */
+        private fun keepLatest(held: Int, axis: Int, latest: Int): Int =
+            if ((held and axis) == axis) (held and axis.inv()) or latest else held
+    }
+
     companion object {
+        private const val BUTTON_RIGHT = 0x01
+        private const val BUTTON_LEFT = 0x02
+        private const val BUTTON_DOWN = 0x04
+        private const val BUTTON_UP = 0x08
+        private const val STICK_DEAD_ZONE = 0.45f
+
         /**
          * Joins messages with newlines so several startup notes show in one toast.
          */
